Loading a flag picture from a Uri is fragile in ways that the editor's messages then misreport. If decoding fails part-way, for instance when memory runs out on a large photo, the stream that was open is never closed. If the Uri can be opened once but not a second time, the result says "cannot be read" instead of "cannot be opened". Asking for a width or height of zero or less loops until it fails and also reports "cannot be read". Every stream should be closed whatever happens, each failure should get its documented status, and a size below 1 should be treated as 1.

loadImage reads a Uri twice. The first pass decodes only the bounds, then it works out a power-of-two sample size, and the second pass decodes the real bitmap. The first openInputStream has its own try/catch, so a failure there gives -1 as documented. Everything after it sits in one try block whose only catch turns any Exception or OutOfMemoryError into -2. Streams are closed with plain in.close() calls on the success path and nowhere else.

That layout causes three separate faults. The first is a leak. If the bounds decode or the full decode throws, the in.close() after it never runs and nothing else closes the stream. Full decodes of large photos are where OutOfMemoryError is likely, so a user who keeps picking large pictures leaks a content-provider stream each time. The same applies to anything thrown between the second open and its close.

The second fault is the status. The second openInputStream is inside the big try block. If it throws, because the grant was revoked or the file was removed between the two passes, the catch reports -2 ("cannot be read"), although the ImageResult comment reserves -1 for a Uri that cannot be opened. If it returns null, either the decode or the close that follows fails on the null stream, and that also ends as -2. A failing in.close() after a successful bounds decode is a third way to reach -2, even though the image was read. The editor fragment branches on status, so these cases show the user the wrong explanation.

The third fault is the sample-size loop. It doubles sample while options.outWidth / (sample * 2) >= width and options.outHeight / (sample * 2) >= height. With width or height at zero or below, those conditions never turn false on their own. For a 100x50 image and a requested 0x0, sample reaches 2^30, sample * 2 overflows to -2^31, 100 / -2^31 is 0, and 0 >= 0 still holds. So sample becomes -2^31, the next sample * 2 wraps to 0, and the division throws ArithmeticException. The catch turns that into -2. The image is perfectly readable, but the caller hears it is not. renderPreview guards against non-positive sizes before it reaches loadImage, but the editor passes its own imageWidth and imageHeight directly, and nothing in loadImage checks them.

I want one mechanism that closes every stream on every path, rather than more scattered in.close() calls. A finally block on the existing try does this. `in` is already declared before the try, so the finally can close whatever `in` holds at that moment. After the bounds pass I close the first stream right away and set `in` to null. The finally then has nothing left to close if we return -3 for missing bounds or -1 for a failed second open. If the second open succeeds, `in` holds the new stream and the finally closes it after the decode, whether the decode returns or throws. Keeping the existing try/catch shape also keeps the -2 mapping for decode failures exactly as it is.

For closing I add a small private helper that accepts null and swallows a failure to close. Swallowing is right here. By the time we close, the bytes we need have been read, and turning a close failure into -2 after a good bounds decode is the misreport described above. A bare in.close() in the finally would also need its own try, because an exception thrown from a finally replaces the return value already chosen. That could turn a successful status 0 into an exception thrown out of loadImage, because the try's own catch does not cover its finally.

For opening I add a helper that returns the stream or null, catching what openInputStream throws. Both passes use it, and both treat null as -1. The first pass keeps its behaviour: an exception or a null stream gives -1 as before. The second pass gains the same rule. This is one status change a caller can see. A Uri that opens once and then fails on the second attempt now reports -1 instead of -2, which matches the documented meaning. I reword the ImageResult comment to say that -1 covers either of the two readings.

The sample computation moves into its own static helper that takes the image dimensions and the requested ones. It clamps each requested dimension to at least 1 with Math.max before looping. I considered answering a non-positive size with an error status instead. But none of the four statuses means "bad request size", and inventing a new code would give the editor a value it does not handle. Treating a size below 1 as 1 asks for the smallest useful decode, and that is a sensible reading of "decoded near width x height". For positive sizes the loop is unchanged, so every sample size the editor gets today stays the same.

With the clamp, the 100x50 image at 0x0 works as follows. At sample 1 the halves are 50 and 25, both at least 1, so sample goes to 2. Then 25 and 12 give 4, 12 and 6 give 8, 6 and 3 give 16, and 3 and 1 give 32. At 32 the halves are 1 and 0, so the loop stops at 32 and the result is status 0 with a tiny bitmap instead of -2. A request of 100x50 for a 400x200 image behaves as today: 200 and 100 give 2, 100 and 50 give 4, then 50 is below 100 and the loop stops at 4.

A second example is a Uri that opens for the bounds pass but throws SecurityException on the second open. Today that reaches the catch and returns -2. With the new code, openStream returns null and loadImage returns -1. The finally then receives null, because `in` was cleared after the first pass, so it does nothing.

There are a few edge cases. A decode that returns null on the second pass still gives -3 exactly as before, and its stream is now closed by the finally. An OutOfMemoryError during either decode still gives -2 and now also closes the stream. Missing bounds still give -3, and the first stream is closed before that return because the close happens straight after the bounds decode. Multi-catch of OutOfMemoryError together with a finally is valid Java, and assigning `in` inside the try is fine because the finally only reads it.

Nothing else in the class needs to change. renderPreview calls loadImage only with positive sizes and reads only .bitmap, so its results are unchanged. The description format, the colour handling and encodePng are untouched, and no import is needed because InputStream is already imported and the helpers catch Exception.

A test should pin down three things. A missing Uri returns -1. A readable image requested at 0x0 returns status 0 with a bitmap instead of -2. A normal request keeps its current sample size, for example a 400x200 source at 100x50 decoding to 100x50. If the test setup can supply a content provider whose second open fails, it should also check that the status is -1. Stream closing is easiest to check with a provider that records close calls, though that depends on what the test harness in use probably allows.

@@ -29,7 +29,10 @@
     private String[] values = new String[0];
     private String data = "";
 
-    /** What loadImage found: status 0 with the bitmap, or -1 (cannot be opened), -2 (cannot be read), -3 (no image). */
+    /**
+     * What loadImage found: status 0 with the bitmap, or -1 (cannot be opened, on either of its
+     * two readings), -2 (cannot be read), -3 (no image).
+     */
     public static class ImageResult {
         public int status;
         public Bitmap bitmap;
@@ -191,14 +194,12 @@
         canvas.drawRect(left, top, right, bottom, paint);
     }
 
-    /** Reads the image of a Uri, decoded near width x height. */
+    /**
+     * Reads the image of a Uri, decoded near width x height; a width or height below 1 counts as 1.
+     * Every stream opened is closed, whatever the outcome.
+     */
     public ImageResult loadImage(Uri uri, int width, int height) {
-        InputStream in;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
-        } catch (Exception ex) {
-            return new ImageResult(-1, null);
-        }
+        InputStream in = openStream(uri);
         if (in == null) {
             return new ImageResult(-1, null);
         }
@@ -206,22 +207,58 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            closeStream(in);
+            in = null;
             if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
                 return new ImageResult(-3, null);
             }
-            int sample = 1;
-            while ((options.outWidth / (sample * 2) >= width) && (options.outHeight / (sample * 2) >= height)) {
-                sample *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            in = context.getContentResolver().openInputStream(uri);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            in = openStream(uri);
+            if (in == null) {
+                return new ImageResult(-1, null);
+            }
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
             return bitmap == null ? new ImageResult(-3, null) : new ImageResult(0, bitmap);
         } catch (Exception | OutOfMemoryError ex) {
             return new ImageResult(-2, null);
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * The largest power of two by which an imageWidth x imageHeight image can be sampled down and
+     * still cover width x height; a width or height below 1 counts as 1.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int targetWidth = Math.max(width, 1);
+        int targetHeight = Math.max(height, 1);
+        int sample = 1;
+        while ((imageWidth / (sample * 2) >= targetWidth) && (imageHeight / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Opens the Uri for reading, or null when it cannot be opened. */
+    private InputStream openStream(Uri uri) {
+        try {
+            return context.getContentResolver().openInputStream(uri);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /** Closes a stream, if any; a failure to close is ignored, as what was needed has been read. */
+    private static void closeStream(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception ex) {
+            // nothing more is read from it
         }
     }
 
